The lots-code step forgets what the user chose whenever its codes are shown again. The dialog loads this view more than once, for instance again when the user comes back to this step. Each load turns every listed code's check box back on, so a code the user deliberately left out is quietly used on the next submit unless they notice and uncheck it again. The view should remember which listed codes the user unchecked and keep them unchecked when the same codes are shown again. It should also offer the dialog a way to check every code again, for a fresh start.

Today setViewData starts by throwing away everything from an earlier call. It nulls specialCode, clears codes and items, and removes all rows from llCodeItem. It then partitions the bean's lotteryCode list into the special code and the listed codes. For each listed code it inflates an ItemRushLotsCodeBinding, and every row gets item.cbSelect.setChecked(true). Nothing keeps the check box state from one call to the next. submit reads the user's choice only from the live check boxes through the shared index into items and codes.

The dialog calls setViewData in two places. One call passes lotsCodesBean. The other passes pojo.getLotsCodesBean(), which probably happens when the user returns to this step or the data is refreshed. Suppose the first call lists codes A, B and C, all checked, and the user unchecks B. If the view is then filled again from a bean holding the same three codes, the rows are rebuilt, and A, B and C all come back checked. A submit at that point hands A, B and C to the listener, although the user had chosen only A and C. That mismatch between what the user chose and what gets used is the gap I want to close.

The natural place to keep the choice is the view itself, since it outlives the rows it rebuilds. I will add a final Set<String> named unchecked. It holds the code strings of listed codes that the user turned off. I record the codes that are off rather than the ones that are on, because the existing default is "everything checked". A code the user never touched, including one that is new in a later bean, should keep that default. With an "unchecked" set, the default falls out for free: a row is checked exactly when its code string is not in the set.

I key the set on code.code rather than on the LotteryCodes.Bean objects. The second load probably brings freshly built bean objects, and nothing in this class suggests that Bean defines equality, so object identity would never match across loads. The code string is what the row shows in tvLotsCode, and it is the natural identity of a lots code. A null code string is harmless, because HashSet accepts null.

The set has to follow the user's taps. I will give each row's cbSelect a checked-change listener that removes the code string when the box turns on and adds it when the box turns off. The listener is attached after the initial setChecked call. That way the programmatic first state never writes into the set, and only real changes do. The existing row click handler flips the box through setChecked, so it fires the same listener and needs no change of its own. I only mend its comment. cbSelect is used with setChecked and isChecked, so it is a compound button and setOnCheckedChangeListener is there. The per-iteration local code is effectively final, so the lambda can capture it just as the existing row lambda captures item.

The other option the code suggests is to read the check boxes back at the start of setViewData, before removeAllViews, and build the set from them. That would tie the remembered state to whatever rows happen to exist at that moment. It would also do nothing for a load that follows a call with a null or empty bean. Tracking changes as they happen is simpler, and it keeps submit exactly as it is: submit still trusts the check boxes, and the set only decides their initial state.

Without a limit, the set could keep a code the user unchecked long after that code stopped being offered, and it would surprise them if the code came back much later. So after the partition loop, and before the rows are built, I collect the code strings of the listed codes and call retainAll on the set. Codes that became the special code are not in codes, so they drop out too. That is correct, because the special code has no check box and is always sent. The rule becomes: a code keeps its unchecked state only while it stays listed, and a code that comes back after a load without it starts checked like any new code. One consequence is that setViewData(null) forgets everything. I accept that, because a view showing no codes has no choice left to keep.

For a real fresh start, for example a new appointment in the same dialog, the dialog needs a way to drop the remembered choice. I will add a public method that clears the set and checks every current row. Setting the boxes fires the listener, which only removes strings from an already empty set, so the state stays consistent. Callers that never use the method see no difference except the preserved choice.

Some comments become false and have to be mended. The file-level comment describes the rows, and the class javadoc says the codes are "all checked at first", which is now true only for codes the user has not unchecked. The comment in setViewData says everything from an earlier call is cleared. It should now say that the unchecked codes are kept too, next to what it already says about the address. The comment on the row click gains a note that it updates the set.

There is one edge case I do not fully solve. If two listed codes share the same code string, they share one entry in the set. Unchecking one row leaves the other row visibly checked, and submit still reads each box on its own, so the current submit is right. After a reload, though, both rows come back unchecked. Duplicate code strings are probably not a real case for lots codes, and keying on position instead would break the main scenario whenever the server reorders codes, so I keep the string key.

Here is a worked example. The first bean holds A (type 1), B (type 2) and C (type 1). B becomes special, and the list is A, C, both checked. The user unchecks C, so unchecked is {C}. The second bean holds A, B and C again. Today this gives A and C checked, and submit sends B, A, C. With the new lines, retainAll keeps {C}, the row for C starts unchecked, and submit sends B, A. Now a third bean holds only A and B. retainAll leaves an empty set, and A is checked. If a fourth bean brings C back, C starts checked.

A test should pin down four things. An unchecked code stays unchecked when setViewData is called again with an equal bean built from new objects. A code the user never touched, or a new code, starts checked. A code missing from one load starts checked when it returns. The reset method checks every row, so the next submit sends every listed code plus the special code. It is also worth asserting that the count in tvLotsCodeNum and the visibility of the hint stay as they are, since the count still reflects codes.size() and not the checked rows.

@@ -4,7 +4,8 @@
  * one check-box row per listed code. codes and items are filled in the same order, so row i always
  * belongs to code i. submit reads the check boxes back through that shared index and passes the
  * special code, the checked codes and the current address to the RushPageListener set by
- * setNextClickListener.
+ * setNextClickListener. The codes the user unchecks are remembered by their code text, so calling
+ * setViewData again with the same codes keeps them unchecked.
  */
 package com.zaldenor.yigou.rushAppointment;
 
@@ -20,10 +21,13 @@
 import com.zaldenor.yigou.databinding.LayoutRushViewCodeBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Last step of the rush appointment: the user's lots codes. The special code (type 2) always goes
  * with the appointment; the other codes are listed with a check box each, all checked at first.
+ * A code the user unchecks stays unchecked when the codes are shown again, as long as it is listed.
  * "Use" hands the chosen codes and the address on to the confirm page.
  */
 public class RushDrawLotsCodeView extends LinearLayout {
@@ -35,6 +39,8 @@
     private LotteryCodes.Bean specialCode;
     private final ArrayList<LotteryCodes.Bean> codes = new ArrayList<>();
     private final ArrayList<ItemRushLotsCodeBinding> items = new ArrayList<>();
+    // The code texts of listed codes the user unchecked; it survives setViewData.
+    private final Set<String> unchecked = new HashSet<>();
 
     public RushDrawLotsCodeView(Activity ctx, String activityId, String subActivityId, String activityName,
                                 String subActivityName, RushAppointmentDialog dialog) {
@@ -53,7 +59,8 @@
     /** Shows the codes of bean; a null bean or one without codes shows the hint alone. */
     public void setViewData(LotsCodesBean bean) {
         // Everything from an earlier call is cleared first, so the lists and rows are rebuilt from
-        // scratch. The address, by contrast, is kept when the new bean carries none.
+        // scratch. The address, by contrast, is kept when the new bean carries none, and the codes
+        // the user unchecked are kept as long as they are still listed.
         specialCode = null;
         codes.clear();
         items.clear();
@@ -73,6 +80,13 @@
                 }
             }
         }
+        // A code that is no longer listed loses its unchecked state, so if it is listed again
+        // later it starts checked like any new code.
+        Set<String> listed = new HashSet<>();
+        for (LotteryCodes.Bean code : codes) {
+            listed.add(code.code);
+        }
+        unchecked.retainAll(listed);
         binding.clCurrentCode.setVisibility(specialCode == null ? GONE : VISIBLE);
         if (specialCode != null) {
             binding.tvSpecialCode.setText(specialCode.code);
@@ -89,10 +103,19 @@
             // An invalidTime of zero or less shows no date.
             item.tvValidityDate.setText(code.invalidTime > 0
                     ? "有效期至" + TimeUtil.getDateToString4LongTime(code.invalidTime, "yyyy.MM.dd") : "");
-            item.cbSelect.setChecked(true);
+            // A code the user unchecked earlier stays unchecked; every other code starts checked.
+            item.cbSelect.setChecked(!unchecked.contains(code.code));
+            // The listener is set after the first state, so only the user's changes reach unchecked.
+            item.cbSelect.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    unchecked.remove(code.code);
+                } else {
+                    unchecked.add(code.code);
+                }
+            });
             // The separator is hidden only under the last row.
             item.vLine.setVisibility(i == codes.size() - 1 ? GONE : VISIBLE);
-            // Tapping anywhere on the row flips its check box.
+            // Tapping anywhere on the row flips its check box, which updates unchecked as well.
             item.getRoot().setOnClickListener(v -> item.cbSelect.setChecked(!item.cbSelect.isChecked()));
             items.add(item);
         }
@@ -105,6 +128,14 @@
 
     public void setNextClickListener(RushPageListener rushPageListener) {
         this.rushPageListener = rushPageListener;
+    }
+
+    /** Checks every listed code again and forgets the codes the user unchecked. */
+    public void checkAllCodes() {
+        unchecked.clear();
+        for (ItemRushLotsCodeBinding item : items) {
+            item.cbSelect.setChecked(true);
+        }
     }
 
     private void submit() {
